Dragging on the touchable ring picks a value that does not line up with the arc it draws. A touch at the very start of the arc already gives 10. The value climbs in steps of 10 no matter what max is, so the listener can be told about values above max that the bar then clamps. The touch centre is also taken from the view's height while the ring is drawn from its width, so on a non-square view touches land in the wrong place. A touch should select the value under the finger, in tenths of max, and the listener should receive exactly the value the bar stores.

In onDraw the progress arc starts at START_ANGLE, which is 120 canvas degrees, and sweeps at most MAX_PROGRESS, which is 300. Canvas angle 90 points straight down. getPointDegree measures from straight down and moves clockwise, so canvas angle a corresponds to touch angle a - 90. The visible arc therefore runs from touch angle 30 to touch angle 330, with the 60 degree gap centred at 0.

The touch handler maps angles with ((int)(deffgree/30)) * 10. That formula starts counting at 0 degrees, not at 30 where the arc begins. A touch right at the start of the arc (30) gives 10 rather than 0. At 300 degrees, which is 90 percent of the way along the arc, it already gives 100, and at 330 it gives 110. The formula also hard-codes 10 units per 30 degrees, so it only makes sense for a max of 100. With max 50, a touch at 200 degrees gives 60. The listener gets that 60, and setProgress then clamps it to 50, so the caller and the bar disagree about the value. KnowledgeActivity reads getProgress() back into its model, but the listener it installs may act on the unclamped number.

A second mismatch is in the centre. onDraw uses centre = getWidth() / 2 for both coordinates, so the ring sits in a width-by-width square at the top of the view. onTouchEvent uses getHeight()/2 for y0. On any view taller than it is wide, both the distance test and the angle are computed around a point below the ring's real centre. I will take y0 from the width as well, which matches what is drawn. outerRadius is already half the width, so that test stays consistent.

For the mapping, I want the touch angle measured from the arc's start, as a fraction of MAX_PROGRESS, scaled by max, and snapped to tenths of max. That keeps the documented ten-step feel for the default max of 100 while respecting other maxima. I round to the nearest tenth rather than truncating. With truncation, the top value would be reachable only at exactly 330 degrees, because anything above 330 falls into the keep-current branch. With rounding, a full bar is reached from 315 degrees and an empty one up to 45. Working in tenths first and multiplying by max afterwards keeps the result an integer in 0..max, so setProgress never has to clamp and the listener sees the stored value. I put this in a small private helper so the handler stays readable. The helper also clamps the tenths to 0..10 in case it is ever called outside the arc.

The gap branches stay as they are in spirit, but I express them through START_ANGLE and MAX_PROGRESS so they follow the drawing: below the arc start gives 0, past the arc end keeps the current value. The handler currently writes the progress field directly before calling setProgress. That bypasses the synchronized setter and mutates state before setProgress clamps it. I will compute into a local instead, take the current value through getProgress() for the keep branch, notify the listener, and then call setProgress with that local. The listener still runs before the redraw, so the existing order is preserved.

Examples with max 100: at 30 degrees the present code gives 10, and the new code gives round(0 / 300 * 10) = 0, so 0. At 300 degrees the present code gives 100, and the new code gives round(270 / 300 * 10) = 9, so 90. At 95 degrees the present code gives 30; the new code gives round(65 / 300 * 10) = round(2.17) = 2, so 20. With max 50 at 200 degrees, the present code reports 60 and stores 50. The new code gives round(170 / 300 * 10) = round(5.67) = 6, so 6 * 50 / 10 = 30 for both the listener and the bar.

With a max of 0 every touch yields 0, which setProgress accepts. For a max that is not a multiple of 10, tenths * max / 10 truncates. For example, max 7 at six tenths gives 4. That still stays within range. The file header, the comment on onTouchEvent and the comment on the mapping all describe the old steps of 10 or the old centre, so they need rewording.

A test should pin down that touches at 30 and 330 degrees yield 0 and max, and that 95 degrees yields 20 with max 100. It should check that a max of 50 never produces a listener value above 50. It should also confirm that on a view 200 wide and 400 tall, a touch at (100, 100) is treated as the centre, which lies inside the inner radius and is ignored.

@@ -2,8 +2,9 @@
  * Draws a ring, or a filled disc, with a progress arc that starts at 120 degrees and sweeps up to
  * 300 degrees, plus an optional centred percentage. setProgress clamps the value to max, turns it
  * into the arc angle and posts a redraw; onDraw only reads that stored angle. When touch is
- * enabled, a touch on the ring is turned into an angle and then into a progress value in steps of
- * 10. That value goes to the listener and then through setProgress.
+ * enabled, a touch on the ring is turned into an angle along the drawn arc and then into a
+ * progress value in tenths of max, so it never exceeds max. That value goes to the listener and
+ * then through setProgress.
  */
 package com.dranebex.widget;
 
@@ -290,8 +291,10 @@
 		if(mTouchable) {
 			super.onTouchEvent(event);
 			
+			// onDraw centres the ring at (width / 2, width / 2), so the touch centre must match it
+			// even when the view is taller than it is wide.
 			float x0 = getWidth()/2;
-			float y0 = getHeight()/2;
+			float y0 = getWidth()/2;
 			float outerRadius = getWidth()/2;
 			float innerRadius = roundWidth/2;
 			float x = event.getX();
@@ -299,23 +302,27 @@
 			//判断是否为有效范围的点
 			if(getPointWidth(x, y, x0, y0) >= innerRadius && getPointWidth(x, y, x0, y0) <= outerRadius) {
 				float deffgree = getPointDegree(x, y, x0, y0);
-				// The angle is measured from straight down, moving clockwise on screen. Below 30
-				// degrees gives 0, above 330 keeps the current value, and anything else rounds
-				// down to a multiple of 10; for example, 95 degrees gives 3 * 10 = 30.
-				if(deffgree >= 0 && deffgree < 30) {
-					progress = 0;
-				} else if(deffgree > 330 && deffgree <= 360) {
+				// The angle is measured from straight down, moving clockwise on screen. The drawn
+				// arc starts at START_ANGLE - 90 = 30 degrees and ends 300 degrees later at 330.
+				// A touch in the gap before the arc gives 0, one in the gap after it keeps the
+				// current value, and anything else maps to the nearest tenth of max along the arc;
+				// for example, with max 100, 95 degrees gives round(65 / 300 * 10) = 2, so 20.
+				int newProgress;
+				if(deffgree < START_ANGLE - 90) {
+					newProgress = 0;
+				} else if(deffgree > START_ANGLE - 90 + MAX_PROGRESS) {
 					// 保持当前进度
+					newProgress = getProgress();
 				} else {
-					progress = ((int)(deffgree/30)) * 10;
+					newProgress = degreeToProgress(deffgree);
 				}
 				
-				// The listener receives the value before setProgress clamps it to max and redraws.
+				// The listener receives the same value that setProgress stores, never more than max.
 				if(mListener != null) {
-					mListener.onProgressChange(progress);
+					mListener.onProgressChange(newProgress);
 				}
 				
-				this.setProgress(progress);
+				this.setProgress(newProgress);
 				
 				return true;
 			}
@@ -335,6 +342,24 @@
 	 */
 	private float getPointWidth(float x, float y, float x0, float y0) {
 		return (float) Math.sqrt((x - x0) * (x - x0) + (y - y0) * (y - y0));
+	}
+	
+	/**
+	 * Converts a touch angle on the arc (measured from straight down) into a progress value
+	 * rounded to the nearest tenth of max, always within 0 to max.
+	 * @param degree
+	 * @return
+	 */
+	private int degreeToProgress(float degree) {
+		// Position along the arc, 0 at its start and 1 at its end.
+		float fraction = (degree - (START_ANGLE - 90)) / MAX_PROGRESS;
+		int tenths = Math.round(fraction * 10);
+		if(tenths < 0) {
+			tenths = 0;
+		} else if(tenths > 10) {
+			tenths = 10;
+		}
+		return tenths * max / 10;
 	}
 	
 	/**
